Every place that decides how to talk to a device has to repeat the same rules about a community's broadcast settings. The broadcast type has to be compared by hand with "mix" or "analog". The protocol code has to be compared with "0" or "1" as strings. Each caller also has to remember that the schema may be missing.

One slip gives a NullPointerException, or wrongly treats an offline device as online. I want one shared, null-safe way to ask two things: whether a community uses mix or analog broadcasting, and whether a given device type uses the offline protocol. A missing schema should keep meaning online.

Today the beans only carry the raw server values. `BroadcastSchema.type` is a plain string, and the class comment names "mix", "analog" and "other" as its meanings. `DeviceProtocolsBean.protocolType` is a string code where "0" means offline and "1" means online. `RecordsBean.broadcastSchema` may be null, and the only protection is a comment telling callers to check it first.

`getDeviceProtocolsBean` already contains the one real rule, which is that a missing entry counts as online. It encodes that with the bare literal "1". Nothing in the file gives callers those values or that rule as something they can call, so every use site has to restate them.

For example, take a community whose schema has type "mix" and one entry with deviceType 2 and protocolType "0". A caller that asks "is type 2 offline" has to fetch the schema, null-check it, call `getDeviceProtocolsBean(2)` and compare with "0". If it asks about type 3, it gets a freshly built bean with "1". If the community has no schema at all, the unchecked chain `getBroadcastSchema().getDeviceProtocolsBean(2)` throws NullPointerException.

The natural home for helpers would seem to be `BroadcastSchema` and `DeviceProtocolsBean` themselves. However, those nested classes, and `RecordsBean` too, implement Serializable without declaring a serialVersionUID. The selected community is read back from a cache with `aCache.getAsObject(KEY_COMMUNITY)` when the application starts, so serialized `RecordsBean` objects, schema included, probably sit on devices already. Adding methods to any of those classes changes their computed UID, and stored objects would then fail to deserialize.

The outer `Community` class is not Serializable, so I put the feature there as static members. There are four constants for the known values: `BROADCAST_MIX`, `BROADCAST_ANALOG`, `PROTOCOL_OFFLINE` and `PROTOCOL_ONLINE`. There are three static predicates that take a `RecordsBean`: `isMixBroadcast`, `isAnalogBroadcast` and `isOfflineDevice(community, deviceType)`. A small private helper does the shared null-safe type comparison; since it lives in the outer class and is only called there, no accessor is generated in the nested classes.

The one body change inside a nested class is that the fallback in `getDeviceProtocolsBean` now uses `PROTOCOL_ONLINE` instead of "1". That is a compile-time constant with the same value, it alters no signature, and the comment above it about protocol "1" stays true.

On semantics, `isOfflineDevice` returns false for a null community or a null schema, which matches the existing "missing means online" rule. Otherwise it delegates to `getDeviceProtocolsBean`, so duplicate entries still resolve to the first match and a missing type still falls back to online. An entry whose protocolType is null is not equal to "0", so it also counts as online. The broadcast predicates use exact, case-sensitive `equals` against the same strings the class comment names. I do not loosen the matching, because the server contract is the stored value. A null type or an unknown type makes both predicates false, which is the "normal" case.

With the example above, `isOfflineDevice(c, 2)` gives true, `isOfflineDevice(c, 3)` gives false, and `isMixBroadcast(c)` gives true while `isAnalogBroadcast(c)` gives false. A `RecordsBean` created with no schema, as the tests do with `new Community.RecordsBean()`, now gives false from all three instead of requiring a guard. Existing code that reads the beans directly behaves exactly as before.

The `broadcastSchema` field comment needs an update to point at the helpers and say how they treat null. A test should pin down several cases: offline for an explicit "0", online for a missing type, a null schema and a null community, the first-match behaviour with duplicate device types, and exact matching of "mix" and "analog".

@@ -12,6 +12,17 @@
  * 小区分页列表（/v1/community/page），详情（/v1/community/{id}/detail）为其中的RecordsBean
  */
 public class Community {
+    /**
+     * Values of BroadcastSchema.type; any other value is a normal broadcast.
+     */
+    public static final String BROADCAST_MIX = "mix";
+    public static final String BROADCAST_ANALOG = "analog";
+    /**
+     * Values of DeviceProtocolsBean.protocolType.
+     */
+    public static final String PROTOCOL_OFFLINE = "0";
+    public static final String PROTOCOL_ONLINE = "1";
+
     private List<RecordsBean> records;
 
     public List<RecordsBean> getRecords() {
@@ -22,11 +33,40 @@
         this.records = records;
     }
 
+    /**
+     * Whether the community broadcasts in mix mode. False when the community or its schema is null.
+     */
+    public static boolean isMixBroadcast(RecordsBean community) {
+        return hasBroadcastType(community, BROADCAST_MIX);
+    }
+
+    public static boolean isAnalogBroadcast(RecordsBean community) {
+        return hasBroadcastType(community, BROADCAST_ANALOG);
+    }
+
+    /**
+     * Whether devices of this type use the offline protocol. A community without a schema, or a
+     * schema without an entry for the type, counts as online, as getDeviceProtocolsBean does.
+     */
+    public static boolean isOfflineDevice(RecordsBean community, int deviceType) {
+        if (community == null || community.getBroadcastSchema() == null) {
+            return false;
+        }
+        String protocolType = community.getBroadcastSchema().getDeviceProtocolsBean(deviceType).getProtocolType();
+        return PROTOCOL_OFFLINE.equals(protocolType);
+    }
+
+    private static boolean hasBroadcastType(RecordsBean community, String type) {
+        return community != null && community.getBroadcastSchema() != null
+                && type.equals(community.getBroadcastSchema().getType());
+    }
+
     public static class RecordsBean implements Serializable {
         private String id;
         private String name;
         /**
-         * May be null, so check it before calling getDeviceProtocolsBean.
+         * May be null, so check it before calling getDeviceProtocolsBean, or use the static helpers
+         * on Community, which treat a null schema as an online, non-mix, non-analog community.
          */
         private BroadcastSchema broadcastSchema;
         /**
@@ -111,7 +151,7 @@
             // protocol "1".
             DeviceProtocolsBean bean = new DeviceProtocolsBean();
             bean.setDeviceType(deviceType);
-            bean.setProtocolType("1");
+            bean.setProtocolType(PROTOCOL_ONLINE);
             return bean;
         }
 
